Annotations on the same chapter and page compare as equal, so a sorted list shows them in whatever order they were loaded, not in reading order. Annotations should be ordered by where their selection starts on the page, and that start position should be readable from an annotation.

Today `compareTo` looks only at `chapterNumber` and `pageNumber`. When both match, it returns 0. The comment above it says that text, dates and indices play no part. Yet each annotation stores `beginIndex`, the offset where the highlighted selection starts, and the reader sets it when it creates an annotation. Two highlights on the same page therefore tie. A stable sort keeps them in insertion or query order, which need not match their order in the text. The annotation list, which probably walks sorted annotations page by page, can then show a later passage before an earlier one.

The fix is to break the tie with `beginIndex` only inside the branch where chapter and page are both equal. I leave the chapter and page branches alone, so results for annotations on different pages stay exactly as they are. I do not compare `endIndex`. The start offset alone fixes reading order, and `endIndex` only matters for overlapping selections that start at the same point. In that case returning 0 as before is acceptable. I also add a `getBeginIndex` getter, because the class only has a setter for it. That lets `compareTo` read the other side the same way it reads `getPageNumber`, and lets callers see the stored offset.

Take two annotations on chapter 2, page 5, one with `beginIndex` 80 and one with `beginIndex` 12. Today `compareTo` returns 0 whichever way round it is called. With the tie-break, the one at 12 compares as -1 against the one at 80, and the reverse gives 1. An annotation on chapter 2, page 9 still sorts after both, and one on chapter 1, page 40 still sorts before them. If both begin indices are equal, the result stays 0.

The comment on `compareTo` must say that the begin index now orders annotations within a page, and that only text, dates and the end index are ignored. A test should cover three things: same page with different begin indices in both directions, same page with equal indices giving 0, and different chapters unaffected by the indices.

@@ -55,14 +55,21 @@
 
 	@Override
 	public int compareTo(Annotation another) {
-		// Orders by chapter number first, then by page within the same chapter. For example,
-		// chapter 2 page 5 sorts before chapter 2 page 9, and both sort after chapter 1 page 40.
-		// Text, dates and indices play no part.
+		// Orders by chapter number first, then by page within the same chapter, then by the
+		// begin index of the selection on that page. For example, chapter 2 page 5 sorts
+		// before chapter 2 page 9, and both sort after chapter 1 page 40; on chapter 2 page 5,
+		// a selection beginning at 12 sorts before one beginning at 80.
+		// Text, dates and the end index play no part.
 		if (this.chapterNumber == another.getChapterNumber() &&
 				this.pageNumber < another.getPageNumber()) {
 			return -1;
 		} else if (this.chapterNumber == another.getChapterNumber() &&
 				this.pageNumber == another.getPageNumber()) {
+			if (this.beginIndex < another.getBeginIndex()) {
+				return -1;
+			} else if (this.beginIndex > another.getBeginIndex()) {
+				return 1;
+			}
 			return 0;
 		} else if (this.chapterNumber >= another.getChapterNumber()) {
 			return 1;
@@ -232,4 +239,13 @@
 	public void setBeginIndex(int beginIndex) {
 		this.beginIndex = beginIndex;
 	}
+
+	/**
+	 * Obtenir l'indice de debut
+	 * 
+	 * @return indice de debut
+	 */
+	public int getBeginIndex() {
+		return beginIndex;
+	}
 }
